When the user taps a picture already in the photo grid and takes a new photo from its menu, the photo is added as an extra picture and the tapped one stays. With a full grid this even goes past the selection limit. A photo taken from a picture's menu should take that picture's place and keep its position. Adding by camera must remain possible, so tapping the grid's add button should offer the same camera and gallery choice as the empty state, instead of going straight to the gallery. Choosing from the gallery otherwise works as today.

The camera entry of the picture menu builds an ACTION_IMAGE_CAPTURE intent and starts it, and it records nothing about which picture the menu was opened for. When the capture finally reaches addPic, that method is already prepared to replace: it looks up replacePic with indexOf, uses set when selectedPos is found and falls back to add otherwise. But nothing ever gives replacePic a picture, so selectedPos stays at -1 and every capture is appended. The need is therefore small: the camera step has to say what it was started for.

Take nine pictures a to i with maxCanSelect at 9, and tap c. Today choosing the camera and accepting photo t runs selectedList.add, so the list becomes a to i plus t, ten entries where nine are allowed. To correct a bad shot the user has to delete c first, and the new photo still ends up last. With the target recorded, indexOf gives 2, set writes t there, and the list is a, b, t, d to i: still nine, in the same order. Order matters most where a saved set of pictures is loaded for editing, as the goods edit screen does before it reads the joined paths back.

Making every camera shot from a picture's menu a replacement has a consequence I cannot ignore. The grid's add button calls onAddPicClick, which opens the gallery directly. Once the list has one picture, a picture's menu is the fragment's own route to the camera, and that route would now only replace. So the add button has to open the menu too, with null as the tapped picture, which is what the empty icon probably does already. That costs one more tap on the way to the gallery, and I accept it because otherwise appending by camera would disappear.

A separate replace entry next to the camera one would leave the add button alone, but it needs a new label, which lives in the string resources, and the menu would then hold two camera entries. Replacing only when the grid is full would make the same tap mean different things at eight and at nine pictures. Treating the tapped cell as the target is easier to predict, and it uses the lookup addPic already has.

I move the capture intent into a private takePhoto that receives the tapped picture. It assigns replacePic on every start, with null when there is no picture. This matters after a cancelled capture: if the user taps c, starts the camera and backs out, replacePic still holds c. The next start from the add button overwrites it with null, so the old target cannot swallow a photo meant as an addition. No extra cleanup on the cancel paths is needed for that.

For the append case, take a list of a followed by the empty add slot. Tapping the slot today opens the gallery. Afterwards it opens the menu, and choosing the camera calls takePhoto(null); addPic then adds t behind the empty entry, and the refresh moves the slot to the end, giving a, t and the slot. In a replacement the slot is not touched by set, so it is last before and after the refresh.

There is one limit. The target is found by value, so if two entries hold the same string the first is replaced even when the second was tapped. Deletion probably has the same trait, since it is also handed only the picture string, so I leave it. onAddPicClick stays public with its present body; only its description changes, because it now stands for opening the gallery and no longer for the add button.

A test should pin four things: a capture started from a middle picture keeps the count and lands at that index; a full list stays at its limit; a capture from the add button appends; and a capture cancelled on a picture, followed by one from the add button, appends and leaves that picture in place.

@@ -159,10 +159,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				Uri uri = Uri.fromFile(ImageUtils.getTempImageFile());
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent, IHooActivity.REQUEST_CODE_PHOTO_TAKE);
+				takePhoto(pic);
 			}
 		};
 		
@@ -234,7 +231,9 @@
 					new MultipleUploadPicListAdapter.MultipleUploadPicListener() {
 				@Override
 				public void onAddPicClick() {
-					SelectPhotoFragment.this.onAddPicClick();
+					// Same menu as the empty add icon, so that a photo can still be appended by
+					// camera once the grid is shown.
+					SelectPhotoFragment.this.showImageMenu(null);
 				}
 				
 				@Override
@@ -272,7 +271,21 @@
 
 	
 	/**
-	 * 点击添加图片
+	 * 打开相机拍照
+	 * @param pic 被点击的图片，拍照后在原位置替换；为空则添加新图片
+	 */
+	private void takePhoto(String pic) {
+		// Assigned on every start, null included, so a target left over from a cancelled capture
+		// is never used for a later one.
+		replacePic = StringUtils.stringIsNotEmpty(pic) ? pic : null;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri uri = Uri.fromFile(ImageUtils.getTempImageFile());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		startActivityForResult(intent, IHooActivity.REQUEST_CODE_PHOTO_TAKE);
+	}
+
+	/**
+	 * 打开相册选取图片
 	 */
 	public void onAddPicClick() {
 		Intent intent = new Intent(mActivity, GalleryAlbumListActivity.class);
@@ -378,7 +391,7 @@
 		if (selectedList == null)
 			selectedList = new ArrayList<String>();
 		int selectedPos = -1;
-		// 替换指定的图片
+		// 替换指定的图片(从图片菜单拍照时，由takePhoto指定)
 		if (replacePic != null) {
 			selectedPos = selectedList.indexOf(replacePic);
 			replacePic = null;
@@ -387,13 +400,15 @@
 			selectedList.set(selectedPos, file.getPath());
 		else
 			selectedList.add(file.getPath());
-		// An append lands after the old "" slot; refreshPicList removes that first "" and puts a
-		// new one at the end, keeping the add slot last.
+		// A replacement keeps the position and the count. An append lands after the old "" slot;
+		// refreshPicList removes that first "" and puts a new one at the end, keeping the add slot
+		// last.
 		refreshPicList();
 	}
 
 	/**
-	 * A grid tap opens the same menu as the add icon but with the view option included.
+	 * A tap on a picture opens the same menu as the add icon but with the view option included,
+	 * and a photo taken from it replaces picInfo instead of being appended.
 	 */
 	public void onViewPic(final String picInfo) {
 		showImageMenu(picInfo);
